When someone scrolls through a multi-page PDF in the document viewer, nothing says which page they are on or how many there are. The screen already receives the total page count but uses it only for a subtle shadow, so a reader of a long document cannot judge how much is left or refer to a page by number.

Show a small caption such as "3 / 5" under each page, without covering the page. Show none for single-page documents or while the count is unknown. Captions are on by default, but a caller must be able to turn them off.

The screen takes `totalPages` as a `State<Int>`, so it knows the length of the document and is told when that length changes. The comment above the page's `Crossfade` describes how the count is used while a page is drawn: with `totalPages` at 5, only index 4, the fifth page, gets a 4.dp shadow. That cue is very faint, and it says nothing at all about the other four pages.

Below that comment, each page is a `Crossfade` around a `PdfPageImage`, and nothing else is drawn for the page. A reader in the middle of a long document therefore sees an image with a shadow and has to guess the position. The two values needed to answer the question, `index` and `totalPages`, are already in scope at that point, so the need can be met where the page is drawn.

The obvious alternative is one floating indicator that follows the scroll position. That needs to know which page is in view, which means reading the scroll state of `LazyPdfPageColumn`. I would have to check whether that component exposes such a state, and the screen would also need a rule for the moment when two pages share the viewport. A caption per page needs none of this, because each page states its own number and scrolls with it.

I also considered drawing the number in a corner of the page image. This is a document that people are expected to read, and a badge there could hide a footer, a signature line or a page number printed in the PDF itself. Placing the caption below the page costs a little vertical space but never covers content, so I wrap the `Crossfade` in a `Column` and put the caption after it.

The `Column` takes `fillParentMaxWidth()`, the same width modifier that the image uses, and centres its children horizontally. The caption is then centred under the page, whatever width the `Crossfade` content happens to report at that moment. The `Crossfade` keeps its 200 ms tween, its label and the image's shadow settings, so the page itself is drawn as before and only its indentation changes.

For the text I use `BasicText` from Compose foundation, which the file already depends on through its layout and shape imports. `BasicText` takes no colour from a theme, and I do not want to guess what background the caller puts behind the viewer. The caption therefore brings its own contrast: white 12.sp text on a dark grey rounded background. It reads equally well on a light or a dark screen.

The caption text is plain digits with a slash between them. A phrase such as "Page 3 of 5" would need a translated string resource, and this screen has no such resource that I can rely on. The form "3 / 5" needs no translation and is familiar from other document viewers.

The count needs some care. `totalPages` is a state whose value probably starts at 0 and is filled in once the document is opened. A caption reading "1 / 0" would be plainly wrong, and a bare "1" that later turns into "1 / 5" would only be a distraction. A document with one page does not need "1 / 1" either. One condition covers these cases: when the total is 1 or less, the label draws nothing.

The second half of the condition covers a page number above the total. That could happen briefly if the page content and the count are updated at different moments. Drawing "6 / 5" would look like a defect, so the label stays empty until the count catches up. Because `totalPages.value` is read during composition, the caption appears by itself when the right value arrives.

Two inputs show the difference. With `totalPages` at 5 and `index` at 2, the present code draws only the page image; the new code draws the same image with "3 / 5" beneath it, since the label receives `index + 1`. With `totalPages` at 1 and `index` at 0, the present code draws the image alone, and so does the new code, because the label returns before emitting any text.

There is one visible effect on layout. Each captioned page becomes taller by the caption plus the 8.dp gap above it, so the pages of a multi-page document sit further apart. If the count arrives after the first pages are on screen, the pages below the topmost one move down slightly at that moment. I accept this, because reserving the space in advance would leave an unexplained gap under single-page documents.

Some callers may already show the position in their own toolbar, and for them a second number would be noise. I therefore add a `showPageNumbers` parameter to `PdfDocumentViewerScreen` that defaults to `true`. It comes after `modifier` and has a default value, so calls that pass the current arguments still compile, and their positional arguments keep their meaning. Those callers do get captions on multi-page documents, which is the purpose of the work. Passing `false` skips the label and leaves the page image alone in its `Column`.

I keep the label in a private composable, `PageNumberLabel`, which takes plain integers instead of the state holder. The rule about when to draw then sits in one small place, apart from the nested page code, and the caller's `Modifier` supplies the 8.dp gap. When the label draws nothing, that modifier is never applied, so no stray padding is left under a page without a caption. The comment at the top of the file describes what the total page count is for, so it has to mention the captions as well.

A Compose UI test should pin down the boundaries. With a total of 5, the first page shows "1 / 5" and the last shows "5 / 5", which guards the step from a zero-based index to a one-based number. With a total of 0 or 1, no caption node exists. Changing the state from 0 to 5 during the test should make the captions appear without recreating the screen, and with `showPageNumbers` set to `false` no caption should appear for any total.

@@ -3,8 +3,9 @@
  * a saved load result. A Loading result shows the caller's placeholder, an Error result shows an
  * error panel and stops there, and a Success result falls through to the page column. Pages come
  * from the document's current page, and the total page count decides which page is drawn with a
- * raised shadow. The document viewer model is fetched from Koin under a fixed qualifier on each
- * composition of the content.
+ * raised shadow. When the document has more than one page, a caption under each page gives its
+ * number and the total, unless the caller turns captions off. The document viewer model is fetched
+ * from Koin under a fixed qualifier on each composition of the content.
  */
 package documentpreview
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.linecorp.renvizo.core.common.result.Result
 import app.ui.component.GenericErrorPlaceholder
 import documentloader.DocumentViewModel
@@ -52,7 +58,10 @@
     totalPages: State<Int>,
     padding: PaddingValues,
     loadingPlaceholder: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false when the caller already shows the page position elsewhere, for example in a
+    // toolbar.
+    showPageNumbers: Boolean = true
 ) {
     // The result starts as Loading and is kept with rememberSaveable. Here it is only read, or
     // handed to the error content, which receives the state holder itself.
@@ -113,22 +122,37 @@
                         // The elevation above is animated between 1.dp and 4.dp; with totalPages
                         // at 5, only index 4 (the fifth page) gets 4.dp. Each page's content
                         // change then fades over 200 ms.
-                        Crossfade(
-                            content,
-                            animationSpec = tween(200),
-                            label = "Content crossfade"
-                        ) { pageContent ->
-                            PdfPageImage(
-                                pageContent,
-                                Modifier
-                                    .fillParentMaxWidth()
-                                    .shadow(
-                                        elevation = elevation,
-                                        shape = RoundedCornerShape(8.dp),
-                                        ambientColor = Color.Gray.copy(alpha = 0.1f),
-                                        spotColor = Color.Gray.copy(alpha = 0.2f)
-                                    )
-                            )
+                        Column(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Crossfade(
+                                content,
+                                animationSpec = tween(200),
+                                label = "Content crossfade"
+                            ) { pageContent ->
+                                PdfPageImage(
+                                    pageContent,
+                                    Modifier
+                                        .fillParentMaxWidth()
+                                        .shadow(
+                                            elevation = elevation,
+                                            shape = RoundedCornerShape(8.dp),
+                                            ambientColor = Color.Gray.copy(alpha = 0.1f),
+                                            spotColor = Color.Gray.copy(alpha = 0.2f)
+                                        )
+                                )
+                            }
+
+                            // The caption sits below the page, not on it, so that it never covers
+                            // the document's own content.
+                            if (showPageNumbers) {
+                                PageNumberLabel(
+                                    pageNumber = index + 1,
+                                    totalPages = totalPages.value,
+                                    modifier = Modifier.padding(top = 8.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -148,3 +172,27 @@
 
     }
 }
+
+/**
+ * Caption with the position of a page in its document, such as "3 / 5".
+ *
+ * Draws nothing when [totalPages] is 1 or less, because a single page needs no number and the
+ * count may not be known yet, nor when [pageNumber] lies beyond [totalPages].
+ */
+@Composable
+private fun PageNumberLabel(
+    pageNumber: Int,
+    totalPages: Int,
+    modifier: Modifier = Modifier
+) {
+    if (totalPages <= 1 || pageNumber > totalPages) return
+
+    // The label brings its own background, so it stays readable on light and dark screens.
+    BasicText(
+        text = "$pageNumber / $totalPages",
+        modifier = modifier
+            .background(color = Color.DarkGray, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
